The picker tests leave several paths untested. The file header says search narrows "each list", but only the client picker and the owner picker are ever searched, and the employee picker never is. No test checks that a query matching nothing empties a list, or that changing the query keeps a colleague who is already ticked. Nothing checks what the owner picker marks when it is reopened after an owner has been chosen. Extend the tests to cover these paths, so that a ticked colleague or chosen owner cannot be lost unnoticed.

The file drives three screens through small helpers: `type` for text fields, `rows` for a list expected to reach a given size, `row` for one child view, and `text` for what a field shows. The client picker test seeds two clients, 张三 and 李四. It checks that the list starts at two rows and that typing 李 leaves one. That covers narrowing from two rows to one. It never covers narrowing to nothing, and it never covers a query being replaced by another one. A picker that keeps stale rows after a search fails, or that only filters the first time, would still pass.

The employee picker is opened twice, once from each `copy_users` row. Both times the test only reads rows by position and confirms. The header claims search narrows each list, but this picker never receives a query. Search is the likeliest place for a selection to be lost. If the adapter keeps the ticked state per visible position, filtering can move or drop the tick. The existing check, where the server moves 小王 last and he stays chosen, covers reordering but not filtering.

The owner picker test opens `SelectBelongerActivity` once, searches by full name, picks and saves. It checks that `my_user_name` shows 小王 and that the created client's `belong_user_id` is his id. It also notes that row 0 starts out marked `isSelect` before any tap, which is probably the signed-in user. Nothing checks what happens when the picker is opened again after a choice. If the screen always marks row 0, reopening it and pressing save could silently hand the client back to the signed-in user.

The plan is to extend the existing tests where the screens are already open and add one new test for the reopened owner picker. For the client picker, I first type 王五, which neither client name contains, and wait for zero rows. Then I type 李 as before and wait for one row. This relies on `type` replacing the field's text rather than appending to it. That is probably so, because `type` is also used to fill `user_name` on a fresh form, but it should be checked. With the two seeded clients, 王五 now gives an empty list where before nothing asserted anything. 李 still gives one row, and tapping it still puts 李四 into `follow_client`.

For the first employee picker, I keep the assertion that the list has three rows with 小王 at index 1. Then I search for 小王 before ticking. The list must drop to one row whose name is 小王, and I tick `select_but` on row 0 of that filtered list instead of row 1 of the full list. `text_names` must show 小王 at once, as before. Next I replace the query with 小李. The list shows one row again, now a different member, and `text_names` must still read 小王. That is the core of the new check: a tick survives a change of filter. Confirming then still has to put 小王's id first in the three-row copy list. That assertion stays exactly as it is, so it now also covers confirming while the ticked row is filtered out of view.

I do not search for 小 to bring back both members. The signed-in user's name comes from `home` and the server, and I do not know whether it contains that character. Only full member names and the 同事 prefix give counts I can state.

That prefix is why the reopened picker is a good place for a wider query. After ten members 同事1 to 同事10 are added and 小王's row is moved to the end of the `user` table, the picker lists eleven rows with him at index 10. Both of those assertions stay, and so does the check that `text_names` still reads 小王. After them I type 同事 and wait for ten rows, since exactly those ten names contain it and no others. `text_names` must still read 小王 while none of the visible rows is his. Then I type 小王 and wait for one row, whose `id` must equal `wang`. Confirming must again leave him first in the copy list, and that check also stays unchanged.

The employee picker probably has a `search_et` field like the other two pickers. The header's wording points that way, and the id already exists as a resource because the other pickers use it. If its layout lacked the field, `type` would fail loudly rather than pass, so a wrong assumption would not hide.

In the owner picker test, I put a no-match query before the existing search. Typing 无此人 must empty the list. Then the existing 小王 search must bring it back to exactly one row, which is tapped as before. The opening assertion that row 0 is preselected stays where it is, ahead of any typing.

The new test, `ownerPickerMarksTheChosenOwnerWhenReopened`, uses its own phone number, 13811110034, so its user and its members do not mix with the other tests' data. It makes the same two members, opens the add-client form and picks 小王 through search, then saves the picker and checks `my_user_name`. Then it taps `change_my_but` again and takes the new `SelectBelongerActivity`. It walks the three rows, counts those marked `isSelect` and remembers the id of the marked one. The count must be one and the id must be `wang`. I match by id rather than by index because the order of the owner rows is an assumption. In the employee picker the first member sits at index 1, and the owner list is probably built the same way, but the test should not depend on that.

The owner rows are assumed to carry an `id` field like the employee rows. That is probably so, since the picker has to hand an id back for `belong_user_id`, but it still has to be checked against the adapter. I read each row through a fresh `rows(...)` call, as the existing code does, so I never have to name the element type the helper returns.

After the marked-row check, the test presses save on the reopened picker without touching anything. `my_user_name` must still read 小王. It then fills `user_name` with 刘女士, sets the source the same way the other test does, saves, and waits until the `custom` table has one row. That row's `belong_user_id` must be `wang`. This pins down the whole risk end to end: even if the marking were right, a save that ignored it would show up in the stored row.

With the old lines, reopening the owner picker after choosing 小王 asserted nothing. A screen that re-marked row 0 would not be caught. With the new test, that same screen fails either the marked-id assertion or the stored `belong_user_id` check. In the colleague flow, a picker that dropped ticks when the filter changed used to pass. Now it fails on `text_names` after the 小李 query, or on the copy list after confirming.

The file header and the class comment have to change to stay true. The header currently says one test works the owner picker, and now two do. It also gains the no-match and changed-query checks. The class comment gets a short mention of reopening. No helper, server setup or existing assertion is loosened, and the only existing action that changes is that 小王 is now ticked from the filtered list instead of by his unfiltered index.

@@ -2,9 +2,12 @@
  * Drives three client-side screens through clicks and typing against the test server, then checks
  * both what the screens show and what the store holds. One test opens the quick-start guide and
  * waits until its web view has received its article. One goes from the follow-up form into the
- * client picker and the employee picker, checks that search narrows each list, and checks that a
- * chosen colleague stays chosen after the server reorders its user table. One picks an owner on
- * the add-client form and checks that the created client row points at that member.
+ * client picker and the employee picker, checks that search narrows each list, that a query
+ * matching nothing empties it, that changing the query keeps a ticked colleague ticked, and that a
+ * chosen colleague stays chosen after the server reorders its user table. Two work the owner
+ * picker on the add-client form: one searches, picks an owner and checks that the created client
+ * row points at that member; the other reopens the picker after a choice and checks that the
+ * chosen member, not the first row, is the one marked, and that saving again keeps him.
  */
 package com.example.jingshuiproject.client;
 
@@ -32,7 +35,7 @@
 
 import server.Store;
 
-/** The quick-start screen; the client, employee and owner pickers. */
+/** The quick-start screen; the client, employee and owner pickers, searched and reopened. */
 public class PickerTest extends ClientTest {
     @Test
     public void quickStartShowsItsArticle() {
@@ -68,8 +71,11 @@
         SelectClientActivity clients = next(add, SelectClientActivity.class);
         View list = clients.getWindow().getDecorView();
         rows(list, R.id.client_rv, 2);
+        // A name that neither client has empties the list rather than leaving the old rows.
+        type(clients, R.id.search_et, "王五");
+        rows(list, R.id.client_rv, 0);
         // Typing a single character is enough to filter: only one of the two client names contains
-        // it, so the list drops to one row and tapping row 0 picks that client.
+        // it, so replacing the query drops the list to one row and tapping row 0 picks that client.
         type(clients, R.id.search_et, "李");
         rows(list, R.id.client_rv, 1);
         row(list, R.id.client_rv, 0).performClick();
@@ -83,10 +89,18 @@
         SelectEmployeeActivity people = next(add, SelectEmployeeActivity.class);
         View colleagues = people.getWindow().getDecorView();
         assertEquals("小王", rows(colleagues, R.id.employee_rv, 3).get(1).getString("name"));
-        click(row(colleagues, R.id.employee_rv, 1), R.id.select_but);
+        // Searching by the full name narrows the employee list to that one member.
+        type(people, R.id.search_et, "小王");
+        assertEquals("小王", rows(colleagues, R.id.employee_rv, 1).get(0).getString("name"));
+        click(row(colleagues, R.id.employee_rv, 0), R.id.select_but);
         // Ticking the row's select_but puts the name into text_names at once, before anything is
         // confirmed.
         assertEquals("小王", text(people, R.id.text_names));
+        // Changing the query to the other member hides the ticked row, but the tick stays.
+        type(people, R.id.search_et, "小李");
+        assertEquals("小李", rows(colleagues, R.id.employee_rv, 1).get(0).getString("name"));
+        assertEquals("小王", text(people, R.id.text_names));
+        // Confirming while the ticked row is filtered out still carries him to the form.
         click(people, R.id.text_sure);
         settle();
         // After text_sure the form's copy list holds three rows and the chosen colleague is the
@@ -107,6 +121,15 @@
         // text_names still shows the earlier choice, so the selection is carried into the reopened
         // picker even though his row now sits last.
         assertEquals("小王", text(again, R.id.text_names));
+        // Only the ten new colleagues share the 同事 prefix, so searching it leaves ten rows, none
+        // of them his, and the earlier choice is still shown.
+        View reopened = again.getWindow().getDecorView();
+        type(again, R.id.search_et, "同事");
+        rows(reopened, R.id.employee_rv, 10);
+        assertEquals("小王", text(again, R.id.text_names));
+        // Searching his full name finds his row again, even though it now sits last.
+        type(again, R.id.search_et, "小王");
+        assertEquals(wang, rows(reopened, R.id.employee_rv, 1).get(0).getInt("id"));
         click(again, R.id.text_sure);
         settle();
         // Confirming without changes leaves the colleague first in the copy list.
@@ -124,6 +147,9 @@
         View people = pick.getWindow().getDecorView();
         // The owner picker opens with row 0 already marked isSelect, before any tap.
         assertTrue(rows(people, R.id.beloger_rv, 3).get(0).getBoolean("isSelect"));
+        // A name that nobody has empties the owner list.
+        type(pick, R.id.search_et, "无此人");
+        rows(people, R.id.beloger_rv, 0);
         // Searching by the full name leaves a single row, so row 0 is then the searched member.
         type(pick, R.id.search_et, "小王");
         rows(people, R.id.beloger_rv, 1);
@@ -141,4 +167,47 @@
         waitFor("created", () -> server.store.table("custom").size() == 1);
         assertEquals(wang, Store.i(server.store.table("custom").get(0).get("belong_user_id")));
     }
+
+    @Test
+    public void ownerPickerMarksTheChosenOwnerWhenReopened() {
+        MainActivity main = home("13811110034");
+        int wang = member("小王", 0);
+        member("小李", 0);
+        AddClientActivity add = add(clients(main));
+        click(add, R.id.change_my_but);
+        SelectBelongerActivity pick = next(add, SelectBelongerActivity.class);
+        View people = pick.getWindow().getDecorView();
+        type(pick, R.id.search_et, "小王");
+        rows(people, R.id.beloger_rv, 1);
+        row(people, R.id.beloger_rv, 0).performClick();
+        click(pick, R.id.save_but);
+        settle();
+        assertEquals("小王", text(add, R.id.my_user_name));
+
+        // Reopening the picker marks the chosen member, matched by id, and no other row; the first
+        // row is no longer the one preselected.
+        click(add, R.id.change_my_but);
+        SelectBelongerActivity again = next(add, SelectBelongerActivity.class);
+        View reopened = again.getWindow().getDecorView();
+        int marked = 0;
+        int chosen = -1;
+        for (int i = 0; i < 3; i++) {
+            if (rows(reopened, R.id.beloger_rv, 3).get(i).getBoolean("isSelect")) {
+                marked++;
+                chosen = rows(reopened, R.id.beloger_rv, 3).get(i).getInt("id");
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(wang, chosen);
+        // Saving the reopened picker without a tap keeps him as the owner, on the form and in the
+        // created client row.
+        click(again, R.id.save_but);
+        settle();
+        assertEquals("小王", text(add, R.id.my_user_name));
+        type(add, R.id.user_name, "刘女士");
+        source(add, 0, null);
+        click(add, R.id.save_but);
+        waitFor("created", () -> server.store.table("custom").size() == 1);
+        assertEquals(wang, Store.i(server.store.table("custom").get(0).get("belong_user_id")));
+    }
 }
